In the planar geometry panel, "Pick Z from Scene" puts the model view into point picking, but the panel gives no sign that a pick is under way and no way to back out. Clicking the button again just starts another pick, so someone who clicked by mistake has to choose a point and then repair the Z plane.

While a pick started from the panel is pending, the button should say so and let the user cancel, leaving the Z plane as it was. Once the pick ends, by choice, cancellation or the view stopping it, the button should offer picking again.

The button's command does the same thing on every click: it asks the model view for its render component, gives it focus, and calls startChoosingPoints with a fresh ZPickListener. Nothing in the panel records that this has happened. The listener's pointPicked writes the chosen Z through setZLoc and stops the picking, while its stopPicking is an empty method. So the one callback that could tell the panel a pick is over is already delivered to this class and thrown away.

The consequence is a mode with no visible state. After the click, the button still reads "Pick Z from Scene" with the same tooltip, although the next click in the scene now sets the drawing plane. The only exit this panel offers is to choose a point, and that overwrites the Z value. A user who pressed the button by accident has to remember the old value and type it back.

Take a Z plane at 2 m. Today the first click starts a pick, and a second click on the same button calls startChoosingPoints once more with a second listener; the view is still picking, and choosing a point at 3.5 m moves the plane to 3.5 m. With the new behaviour the first click starts the pick and turns the button into "Cancel Z Pick". The second click stops the picking, setZLoc is never called, and the plane stays at 2 m with the button back to its usual label.

For the ordinary path the result is the same as now. One click followed by a point at 3.5 m still calls setZLoc with that point's Z and then stopChoosingPoints, in that order. The only difference is that the button changes its label and tooltip in between and reverts when the point arrives. Focus also still goes to the render component before the pick starts.

I want the state to be the listener itself and not a plain boolean. A flag would say that some pick is active but not which one, and callbacks from an earlier listener could then clear the state of a later one. Holding the current ZPickListener in d_zPicker and letting endZPick act only when the listener it receives is that same object makes late or repeated notifications harmless. Null then simply means that no pick from this panel is pending.

That identity check also covers an ordering question. stopChoosingPoints probably calls stopPicking on the active listener, which means a chosen point can report its end twice: once from pointPicked and once through the callback. By the second time d_zPicker is already null, so endZPick does nothing. I still end the pick explicitly in pointPicked and in cancelZPick, because then the button recovers on those two paths even if the view does not call back.

The remaining path is the view stopping the pick for its own reasons, for instance because another tool starts choosing points. There the panel depends on stopPicking being called. The name and the existing override suggest it is, but that still has to be checked in the model view. If it were not, the button would keep its cancel label after the pick had gone, and the next click would stop whatever picking was then active.

A separate cancel button next to the existing one is the obvious alternative. It would take another row in a small section and would need enabling and disabling in step with the first. One button whose action follows the state is smaller, and it removes the pointless second start as a side effect. A key binding would be harder to discover, and since focus moves to the render component it would have to live in the view and not in this panel.

I considered having a typed Z value cancel a pending pick, since a later scene click overwrites it. I leave that alone. The value field's command probably also runs when the field loses focus, and starting a pick deliberately moves focus to the scene, so such a rule could cancel a pick at the moment it begins. I also keep reading props() when the point arrives, so the point goes to whatever builder the panel holds at that time, as it does now.

The label and tooltip belong together, so one method, updateZPickCtrls, sets both from d_zPicker. Building the Z section calls it once, which means the idle tooltip is written in a single place and the start appearance matches what users see today. It assumes the button exists; that is safe because it is called only from the construction code after the button is assigned, and from pick handling that the button itself sets off. The comment on PANEL_ZLOC gets a mention of cancelling, because it describes what that option provides.

The polygon, rectangle and wall panels all extend this class, and everything I introduce is private, so they need no change and any of them that asks for the Z section gets the new behaviour. The two new strings go through intl like the rest. Whether a translation table needs entries for them has to be checked; the existing wording for the idle state is kept exactly so that its lookups still match. The button may change width with its label, which I accept in this layout.

A test should drive the button with a model view that records its calls. It should pin down that one click starts exactly one pick and shows the cancel label, that a second click stops it without touching the builder's Z location, and that a third click starts a new pick. It should also check that choosing a point sets the Z once and restores the label, that a bare stopPicking restores it too, and that stopPicking on an old listener leaves a newer pick's label alone.

@@ -38,7 +38,7 @@
 public class NewPlanarGeomPanel<T extends PlanarGeomBuilder> extends APropEditPanel<T> {
 
    /**
-    * The Z plane drawing items; Z value and 'pick from screen' button
+    * The Z plane drawing items; Z value and 'pick from screen' button, which also cancels a pick in progress
     */
    public static final int PANEL_ZLOC = 1;
 
@@ -63,6 +63,10 @@
 
    private guiUnitDoubleField d_zLoc;
    private JButton d_selectLocBtn;
+   /**
+    * The listener of the pending Z pick started from this panel, or null if there is none
+    */
+   private ZPickListener d_zPicker;
    private guiRadioButton d_boAddRB;
    private guiRadioButton d_boSubRB;
 
@@ -89,23 +93,14 @@
       });
       d_selectLocBtn = initButton(new JButton(intl("Pick Z from Scene")), new IPropEditCommand() {
          public void updateProp(Component source, boolean checked) {
-            final ModelView mv = MerlinApp.getApp().getModelView();
-            mv.getRenderComp().requestFocus();
-            mv.startChoosingPoints(new ZPickListener() {
-               public void pointPicked(IMerlinGeomSrc src, final UnitPoint3D pt3d) {
-                  props().setZLoc(pt3d.zu());
-                  mv.stopChoosingPoints();
-               }
-
-               @Override
-               public void stopPicking() {
-               }
-            });
+            if (d_zPicker == null) {
+               startZPick();
+            } else {
+               cancelZPick();
+            }
          }
       });
-      String tooltip = intl("Pick a point in the scene. The Z location of the chosen point<br>"
-         + "will determine the Z drawing plane.");
-      d_selectLocBtn.setToolTipText("<html>" + tooltip + "</html>");
+      updateZPickCtrls();
 
       JPanel panel = new JPanel();
 
@@ -114,6 +109,45 @@
       gbh.addRow(new Object[]{d_selectLocBtn, GridBagConstraints.NONE});
 
       addSection(panel);
+   }
+
+   /**
+    * Lets the user pick the Z location from the scene. Until the pick ends, the pick button cancels it.
+    */
+   private void startZPick() {
+      final ModelView mv = MerlinApp.getApp().getModelView();
+      mv.getRenderComp().requestFocus();
+      final ZPickListener picker = new ZPickListener() {
+         public void pointPicked(IMerlinGeomSrc src, final UnitPoint3D pt3d) {
+            props().setZLoc(pt3d.zu());
+            endZPick(this);
+            mv.stopChoosingPoints();
+         }
+
+         @Override
+         public void stopPicking() {
+            endZPick(this);
+         }
+      };
+      mv.startChoosingPoints(picker);
+      d_zPicker = picker;
+      updateZPickCtrls();
+   }
+
+   private void cancelZPick() {
+      endZPick(d_zPicker);
+      MerlinApp.getApp().getModelView().stopChoosingPoints();
+   }
+
+   /**
+    * Called when a Z pick is over. Ignored if the given listener does not belong to the pending pick.
+    */
+   private void endZPick(ZPickListener picker) {
+      if (d_zPicker != picker) {
+         return;
+      }
+      d_zPicker = null;
+      updateZPickCtrls();
    }
 
    private void addBoolOpPanel() {
@@ -176,6 +210,19 @@
       props().resume();
    }
 
+   /**
+    * Makes the pick button offer either a new pick or the cancellation of the pending one.
+    */
+   private void updateZPickCtrls() {
+      boolean picking = d_zPicker != null;
+      String tooltip = picking
+         ? intl("Stop picking and keep the current Z drawing plane.")
+         : intl("Pick a point in the scene. The Z location of the chosen point<br>"
+            + "will determine the Z drawing plane.");
+      d_selectLocBtn.setText(picking ? intl("Cancel Z Pick") : intl("Pick Z from Scene"));
+      d_selectLocBtn.setToolTipText("<html>" + tooltip + "</html>");
+   }
+
    private void updateZPlaneCtrls() {
       if (d_zLoc != null) {
          d_zLoc.setValue(props().getZLoc());
